On the PDF page, the divider that should separate the top bar from the document shares its space with the viewer. The viewer fills the same area from the same top edge and is placed after the divider, so the document draws over the line and the boundary can vanish. The divider should have its own strip directly under the bar, with the document starting below it and filling all the remaining width and height. The layout of this content area should also be readable separately from the scaffold setup. Callers should not have to change anything.

The content area is a BoxWithConstraints that fills the scaffold's content slot and applies paddingValues. It has two children: a HorizontalDivider aligned to Alignment.TopCenter, and a PdfViewer that is as large as the box itself. A box stacks its children and draws them in composition order, so the viewer lies on top of the divider across the divider's whole area. Whether the line can still be seen depends on whether the viewer paints its top edge. A PDF viewer probably paints an opaque page or background there, and in that case the divider is composed and measured but never visible.

The viewer's sizing hides this a little. It asks for fillMaxSize(1f) and then for size(this.maxWidth, this.maxHeight), which are the same dimensions stated twice. Once fillMaxSize has fixed the constraints to the maximum, the later size call has nothing left to decide. The comment says the viewer gets the space left after the scaffold padding, which is correct, but that space still includes the strip where the divider sits. Nothing in the arrangement subtracts the divider.

Take a content area that measures 360 by 600 dp after padding, and the Material 3 default divider thickness of 1 dp. Today the divider occupies 0 to 1 dp from the top, and the viewer occupies 0 to 600 dp, so they overlap in the first dp. With the new layout the divider keeps 0 to 1 dp, while the viewer runs from 1 to 600 dp and is 360 by 599 dp. In a 800 by 300 dp area, such as a phone in landscape, the viewer goes from 800 by 300 dp at offset 0 to 800 by 299 dp at offset 1 dp.

The two elements are meant to follow each other vertically, so a Column describes them directly. It measures the unweighted divider first and then gives the viewer the rest through weight(1f). Because weight fills its share by default, the viewer receives an exact height, just as it does now, and fillMaxWidth keeps its full width. That matters because a viewer probably scales its pages to the width it is given, and the width must not shrink to the page's own size.

I considered keeping the box and composing the divider after the viewer. The line would then be visible, but it would cover the first dp of the document, so the overlap would only change direction. Padding the viewer by the divider's thickness would avoid that, but it would repeat a number the divider already owns, and the two could drift apart. Putting the divider into the top bar slot would also separate them, but it would change the height the scaffold measures for its bar, which is a wider change than this problem needs.

With a Column, nothing reads maxWidth or maxHeight any more, so BoxWithConstraints has no purpose here. It exists to expose constraints during composition, and it pays for that with subcomposition. A plain layout is enough, since the sizes can be settled entirely during measurement.

I also want the arrangement in its own composable, PdfScreenContent, so that the scaffold lambda only passes the URL and the padded modifier. The modifier chain stays as it is, fillMaxSize(1f) followed by padding(paddingValues), so the area handed to the content is the same as today. The function is private because it is a detail of this page, and callers therefore see no new name. The header comment describes a content box with a divider aligned to its top edge, so that sentence has to describe the column instead. The imports for Alignment, BoxWithConstraints and size give way to Column and fillMaxWidth.

The one difference a user can notice is that the document starts lower by the divider's thickness and is shorter by the same amount. If the content height is ever as small as the divider, the viewer gets zero height, which is harmless because there is no room for a document anyway. One thing still has to be checked by eye: a viewer that draws outside its own bounds while zoomed could still paint over the line, because it remains the later child.

A layout test should pin down the geometry rather than pixels. The divider's top should equal the top of the padded area, the viewer's top should equal the divider's bottom, and the viewer's bottom and both sides should meet the edges of that area. Running it with a tall and a wide window would cover rotation. Such a test probably needs a way to find the viewer node and a URL that does not depend on the network.

@@ -1,19 +1,18 @@
 /*
  * Builds a PDF page from a scaffold whose top bar shows the title, a navigation icon that calls
  * onBack, and an optional share button, with PdfViewer filling the content area below. The share
- * card is shown only when onAction is non-null, and clicking it calls onAction. The content box
- * applies the scaffold's padding so the viewer starts below the bar, and it holds a divider
- * aligned to its top edge. leadingIcon defaults to the chevron from PdfTopBarIcons, and the share
- * card's content comes from the same object.
+ * card is shown only when onAction is non-null, and clicking it calls onAction. The content area
+ * applies the scaffold's padding so it starts below the bar, and PdfScreenContent stacks a divider
+ * and the viewer in it, so the document never covers the line. leadingIcon defaults to the chevron
+ * from PdfTopBarIcons, and the share card's content comes from the same object.
  */
 package app.pdf.ui
 
-import androidx.compose.ui.Alignment
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -60,25 +59,35 @@
                 },
             )
         }) { paddingValues ->
-        BoxWithConstraints(
+        PdfScreenContent(
+            pdfUrl = pdfUrl,
             modifier = Modifier
                 .fillMaxSize(1f)
                 .padding(paddingValues),
-        ) {
-            HorizontalDivider(
-                modifier = Modifier.align(Alignment.TopCenter),
-            )
-            // maxWidth and maxHeight come from BoxWithConstraints, so the viewer is sized to the
-            // space left after the scaffold padding.
-            PdfViewer(
-                modifier = Modifier
-                    .fillMaxSize(1f)
-                    .size(
-                        this.maxWidth,
-                        this.maxHeight,
-                    ),
-                pdfUrl = pdfUrl,
-            )
-        }
+        )
     }
 }
+
+/*
+ * Lays out the area below the top bar: a divider across the full width, then the viewer. The
+ * caller's modifier decides how large the whole area is.
+ */
+@Composable
+private fun PdfScreenContent(
+    pdfUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+    ) {
+        HorizontalDivider()
+        // The weight gives the viewer exactly the height left after the divider, so the two never
+        // overlap.
+        PdfViewer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            pdfUrl = pdfUrl,
+        )
+    }
+}
